The engine only half knows which module is on screen. The slide listener moves focus when a side menu opens or closes. But the engine's own pause, resume and stop, and the back key in "module" mode, always go to the Menu's current module, even while the left or right menu covers it. Closing a panel also stops both side menus blindly.

Focus should follow the panel that is actually shown, both at each slide change and at the activity lifecycle. Otherwise a hidden module gets resumed and receives back presses, while the visible menu module is never paused.

Right now the slide-state listener handles three states. State 1 is the main view, 2 is the left menu and 4 is the right menu. For each one it points the application's current Activity at the newly shown module, resumes it, and stops whatever it assumes was shown before. The engine keeps no record of which panel is visible. So state 1 stops both "left-menu" and "right-menu", and its own comment admits it cannot tell which panel just closed. States 2 and 4 always stop the Menu's current module, even when the previous panel was the other side menu. If the right menu opens straight from the left one, the left-menu module is never stopped.

The bigger gap is in the activity lifecycle. onResume, onPause and onStop all look up mMenu.getCurrentModule() in mModuleInstanceMap and drive that module, whatever panel is on screen. Suppose a business module, say "news", is current and the user opens the left menu. The listener stops "news" and resumes "left-menu". If the user then presses Home, onPause pauses "news", which is already stopped, and "left-menu" stays resumed while the whole activity is in the background. When the user comes back, onResume resumes "news", which sits hidden behind the open menu, and the menu module gets nothing. The lifecycle and the slide listener disagree about who has focus.

The back key has the same problem. With mBackKeyHandler set to "module", onKeyDown fetches the module for mMenu.getCurrentModule(). It either calls the Activity's onKeyDown or sends message 10003 addressed to that module's name. The comment above the block calls this the visible module, but with the left menu open it is the hidden business module that handles the key.

The root cause is that "which module has focus" is worked out in two different ways in two places. I want one source of truth: a field holding the visible panel, main, left or right. It starts as main, because the SlideMenu is built closed around the main view. From it I can answer "which module is shown" the same way everywhere. The main panel maps to mMenu.getCurrentModule(), the left panel to "left-menu" and the right panel to "right-menu". Those are the names the file already uses, so I keep them as literals as init does.

One alternative would be to ask the SlideMenu for its current state whenever a lifecycle callback runs. The only state information this file receives, though, is the listener's callback argument. I don't want to lean on an accessor whose existence and meaning I would still have to check. The listener already fires on every change, so recording the result there is enough. Another alternative would be to patch each callback with its own "if the left menu is open" check. That would just copy the guessing into more places, so I route everything through small helpers instead.

The listener body shrinks to two steps. It maps the slide state to a panel, where 1, 2 and 4 give main, left and right and any other value gives -1 and is ignored as before. Then it switches to that panel. Switching reads the module shown before, records the new panel, and reads the module shown now. It points the application at the new module through the existing setAppContext, stops the previous module, and resumes the new one. Because the previous panel is known, state 1 now stops only the menu that actually closed, not both. A direct change from left to right stops the left-menu module instead of the already-stopped business module.

If a state arrives for the panel that is already shown, switching does nothing. Today a repeated state 1 would resume the current module again and stop two menus that are not open. Skipping that keeps a module from getting a second resume without a pause in between. I considered whether the left-menu selection path depends on the old repeated behaviour. That path closes the slide menu and then checks the target module's button. It moves from left to main, which is a real change of panel, so switching still runs. It stops the left menu and resumes the main module, and the Menu probably handles the change of business module on its own, as it does today.

The change of order is small. Case 1 used to resume before stopping, while cases 2 and 4 stopped before resuming. I make all three the same: set the context, stop the old module, then resume the new one. The module losing focus is told first, which matches cases 2 and 4 and is the more natural handover.

onResume, onPause and onStop then drive the visible module instead of the Menu's current module. onResume still sends message 2002 once and still forwards to mUpdateManager, and neither of those lines moves. With the main panel shown, the visible module is exactly mModuleInstanceMap.get(mMenu.getCurrentModule()), so the common case behaves as before. Only the open-panel case differs.

onNewIntent is different on purpose. A new intent delivered to the engine carries launch data that belongs to the business module, not to a navigation panel. So it keeps going to the Menu's current module. Its comment says the intent goes to "the module that is currently shown", which would now be misleading, so I reword it to say it goes to the Menu's current business module even while a side menu is open. The file-level comment also describes the Menu's current module as driving pause, resume, stop and new-intent calls. I update it to describe panel tracking for lifecycle and back-key handling, with new intents still going to the current module.

In onKeyDown's "module" branch I look up the visible module's name once. I use it both for the map lookup and as the address of message 10003. With the left menu open, an Activity-based left-menu module now gets onKeyDown directly, and a non-Activity one gets 10003 addressed to "left-menu". The "engine", "none" and isReturnQy paths are untouched, and the key is still consumed the same way.

There are a few edge cases. The right menu is never started by init, so "right-menu" may have no registered instance. The lookup then gives null, as it already does today. Passing null to ActivityLifeCycle is existing practice in this file, so that class probably tolerates it, and setAppContext already ignores null. If the left menu failed to start, mLeftMenu is null and no left panel exists, so state 2 should not arrive. If it did, the behaviour would match today's. mMenu is created in init before the listener is attached and before onResume can run, so the helpers never see it unset. The field resets with a new activity instance, which matches the freshly built, closed SlideMenu.

A test should pin down several sequences. First, with current module "news": state 2 followed by onPause should pause "left-menu" and not "news", and onResume should then resume "left-menu". Second, state 2 then state 4 should stop "left-menu" and resume "right-menu". Third, state 2 then state 1 should stop only "left-menu", and a second state 1 should cause no extra calls. Fourth, in "module" back-key mode with the left menu open, a non-Activity left-menu module should get 10003 addressed to "left-menu". Finally, with the main view shown, every callback should behave exactly as before.

@@ -3,8 +3,10 @@
  * and a main activity, each started as an embedded window through the LocalActivityManager.
  * Setting the content view triggers onContentChanged, which runs init to read module and menu
  * configuration from the application, start the embedded menu modules, and wire up the update and
- * notice checks before the views are attached. The Menu's current module name is looked up in the
- * application's module instance map to drive pause, resume, stop and new-intent calls. Engine
+ * notice checks before the views are attached. The engine tracks which slide panel is shown and
+ * looks up that panel's module (the Menu's current module for the main view, or the left or right
+ * menu module) in the application's module instance map to drive pause, resume, stop and back-key
+ * handling; new intents go to the Menu's current module. Engine
  * messages go to EngineMsgService on the UI thread, and theme changes recolour the menu buttons.
  */
 package com.jalvirex.android.app_engine.engine;
@@ -142,6 +144,27 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * 侧滑面板：主界面（显示菜单当前选中的业务模块）
+	 */
+	private static final int PANEL_MAIN = 0;
+
+	/**
+	 * 侧滑面板：左菜单
+	 */
+	private static final int PANEL_LEFT = 1;
+
+	/**
+	 * 侧滑面板：右菜单
+	 */
+	private static final int PANEL_RIGHT = 2;
+
+	/**
+	 * 当前显示的侧滑面板。The SlideMenu is built closed, so the main view is shown first; the
+	 * slide listener keeps this in step, and every focus change reads it.
+	 */
+	private int mVisiblePanel = PANEL_MAIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,49 +214,14 @@
 
 			@Override
 			public void onSlideStateChange(int slideState) {
-				// Only states 1, 2 and 4 (main view, left menu, right menu) are handled, and any
-				// other value does nothing. Each case first points the application's current
-				// Activity at the module now shown, then moves focus with ActivityLifeCycle.
-				switch (slideState) {
-					// 当前的模块关闭，显示为主界面
-					case 1:
-						IModule module = mModuleInstanceMap.get(mMenu.getCurrentModule());
-						// 将配置的应用环境设置为当前显示的模块，当前显示的模块为具体的业务处理模块（PS：内置菜单中的消息中心和平台配置的菜单按钮通知不需要处理，因为菜单中的消息中心和配置的按钮都不会影响当前模块的显示）
-						setAppContext(module);
-						// 模块回到得到焦点
-						ActivityLifeCycle.resume(module);
-						// 左菜单模块或右菜单模块取消焦点
-						IModule leftMenuModule = mModuleInstanceMap.get("left-menu");
-						// Both side-menu modules are stopped because state 1 alone does not tell
-						// which panel just closed; a name with no registered module looks up as
-						// null.
-						ActivityLifeCycle.stop(leftMenuModule);
-						IModule rightMenuModule = mModuleInstanceMap.get("right-menu");
-						ActivityLifeCycle.stop(rightMenuModule);
-						break;
-
-					// 当前的模块关闭，显示为左菜单
-					case 2:
-						IModule module2 = mModuleInstanceMap.get("left-menu");
-						// 将配置的应用环境设置为当前显示的模块，当前显示的模块为具体的业务处理模块（PS：内置菜单中的消息中心和平台配置的菜单按钮通知不需要处理，因为菜单中的消息中心和配置的按钮都不会影响当前模块的显示）
-						setAppContext(module2);
-						// 当前显示的模块取消当前焦点
-						ActivityLifeCycle.stop(mModuleInstanceMap.get(mMenu.getCurrentModule()));
-						// 将左菜单模块得到焦点
-						ActivityLifeCycle.resume(module2);
-						break;
-
-					// 当前的模块关闭，显示为右菜单
-					case 4:
-						IModule module3 = mModuleInstanceMap.get("right-menu");
-						// 将配置的应用环境设置为当前显示的模块，当前显示的模块为具体的业务处理模块（PS：内置菜单中的消息中心和平台配置的菜单按钮通知不需要处理，因为菜单中的消息中心和配置的按钮都不会影响当前模块的显示）
-						setAppContext(module3);
-						// 当前显示的模块取消当前焦点
-						ActivityLifeCycle.stop(mModuleInstanceMap.get(mMenu.getCurrentModule()));
-						// 将右菜单模块得到焦点
-						ActivityLifeCycle.resume(module3);
-						break;
+				// Only states 1, 2 and 4 (main view, left menu, right menu) move focus, and any
+				// other value does nothing.
+				int panel = panelForSlideState(slideState);
+				if (panel < 0) {
+					return;
 				}
+				// 将焦点从之前显示的面板模块切换到当前显示的面板模块
+				switchVisiblePanel(panel);
 			}
 
 			@Override
@@ -248,6 +236,82 @@
 			CoreApplication application = (CoreApplication) getApplication();
 			application.setMe((Activity) module);
 		}
+	}
+
+	/**
+	 * Maps a SlideMenu state to the panel it shows: 1 is the main view, 2 the left menu and 4 the
+	 * right menu. Any other state gives -1.
+	 * 
+	 * @param slideState
+	 * @return 面板，未知状态时为-1
+	 */
+	private int panelForSlideState(int slideState) {
+		switch (slideState) {
+			case 1:
+				return PANEL_MAIN;
+			case 2:
+				return PANEL_LEFT;
+			case 4:
+				return PANEL_RIGHT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 获取指定面板上显示的模块名称
+	 * 
+	 * @param panel
+	 * @return 模块名称
+	 */
+	private String getPanelModuleName(int panel) {
+		switch (panel) {
+			case PANEL_LEFT:
+				return "left-menu";
+			case PANEL_RIGHT:
+				return "right-menu";
+			default:
+				// The main view shows whichever business module the Menu has selected.
+				return mMenu.getCurrentModule();
+		}
+	}
+
+	/**
+	 * 获取当前显示（拥有焦点）的模块名称
+	 * 
+	 * @return 模块名称
+	 */
+	private String getVisibleModuleName() {
+		return getPanelModuleName(mVisiblePanel);
+	}
+
+	/**
+	 * 获取当前显示（拥有焦点）的模块对象，a name with no registered module looks up as null.
+	 * 
+	 * @return IModule
+	 */
+	private IModule getVisibleModule() {
+		return this.mModuleInstanceMap.get(getVisibleModuleName());
+	}
+
+	/**
+	 * 切换当前显示的面板：将配置的应用环境设置为新显示的模块，之前显示的模块取消焦点，新显示的模块得到焦点
+	 * 
+	 * @param panel
+	 */
+	private void switchVisiblePanel(int panel) {
+		// A repeated state for the panel already shown leaves focus where it is, so the shown
+		// module is not resumed twice and closed panels are not stopped again.
+		if (panel == mVisiblePanel) {
+			return;
+		}
+		// Only the module of the panel that was actually shown loses focus.
+		IModule previous = getVisibleModule();
+		mVisiblePanel = panel;
+		IModule current = getVisibleModule();
+		setAppContext(current);
+		ActivityLifeCycle.stop(previous);
+		ActivityLifeCycle.resume(current);
 	}
 
 	/**
@@ -417,8 +481,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 当前显示的模块得到焦点
-		ActivityLifeCycle.resume(this.mModuleInstanceMap.get(mMenu.getCurrentModule()));
+		// 当前显示的模块得到焦点（侧滑菜单打开时为对应的菜单模块）
+		ActivityLifeCycle.resume(getVisibleModule());
 
 		// Only the first onResume after creation sends message 2002; later resumes skip it.
 		if (this.isFirstResume) {
@@ -435,8 +499,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// 当前显示的模块取消焦点
-		ActivityLifeCycle.pause(this.mModuleInstanceMap.get(mMenu.getCurrentModule()));
+		// 当前显示的模块取消焦点（侧滑菜单打开时为对应的菜单模块）
+		ActivityLifeCycle.pause(getVisibleModule());
 
 		this.mUpdateManager.onPause();
 	}
@@ -445,7 +509,8 @@
 	protected void onStop() {
 		super.onStop();
 
-		ActivityLifeCycle.stop(this.mModuleInstanceMap.get(mMenu.getCurrentModule()));
+		// 当前显示的模块停止（侧滑菜单打开时为对应的菜单模块）
+		ActivityLifeCycle.stop(getVisibleModule());
 	}
 
 	@Override
@@ -458,7 +523,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent goes only to the module that is currently shown.
+		// The new intent carries launch data for the business module, so it goes only to the
+		// Menu's current module, even while a side menu is shown.
 		ActivityLifeCycle.onNewIntent(this.mModuleInstanceMap.get(mMenu.getCurrentModule()), intent);
 	}
 
@@ -496,19 +562,20 @@
 				}
 			}
 
-			// In "module" mode the key goes to the visible module: an Activity module gets
-			// onKeyDown directly, and any other module receives message 10003 addressed to its
-			// name.
+			// In "module" mode the key goes to the module on the shown panel (the left or right
+			// menu module while that panel is open): an Activity module gets onKeyDown directly,
+			// and any other module receives message 10003 addressed to its name.
 			if ("module".equals(mBackKeyHandler)) {
-				// 获取当前的模块对象
-				IModule module = this.mModuleInstanceMap.get(mMenu.getCurrentModule());
+				// 获取当前显示的模块对象
+				String moduleName = getVisibleModuleName();
+				IModule module = this.mModuleInstanceMap.get(moduleName);
 
 				// 如果当前的模块为android的activity对象，则直接使用activity的onKeyDown方法进行处理
 				if (module instanceof Activity) {
 					((Activity) module).onKeyDown(keyCode, event);
 				} else {
 					// 如果不是，则发送消息给模块，进行消息处理。
-					AppMsg appMsg = new AppMsg(mMenu.getCurrentModule(), "", String.valueOf(10003), null);
+					AppMsg appMsg = new AppMsg(moduleName, "", String.valueOf(10003), null);
 					this.mApplication.sendMessage(appMsg);
 				}
 			}
